When a permission request ends with false, nothing tells a developer why. The helper never records which permissions were found missing, what was actually asked for, or which answer caused the refusal. It also does not distinguish an interrupted request, a plain refusal, or a refusal the user can no longer be asked about. Another silent case is a restored fragment that starts again without ever asking. I want these cases traced in logcat so refusals can be told apart and diagnosed. The caller must still get exactly the same true or false as today.

Today `request` walks every group, collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and either returns `Observable.just(true)` or adds a `RequestFragment` with `commitNow`. The fragment asks in `onStart` and folds `grantResults` into one boolean in `onRequestPermissionsResult`. It then removes itself, emits the boolean and completes. Everything between the call and the single boolean is invisible. The caller, such as the splash screen that asks for the PHONE and STORAGE groups together, only learns false. It cannot tell which of several permissions was refused.

Several distinct situations collapse into that one false. An empty `grantResults` array is treated as refused, as the comment says, because the system gives one for an interrupted request. A mixed array such as {granted, denied} gives false too. A permission the user has refused with "don't ask again", or one blocked by policy, comes back as denied immediately with no dialog at all. That last case is the one a developer most needs to notice, because asking again will never help. There is also a silent path in `onStart`. When `permissions` is already null, nothing is asked and nothing is emitted. That is right for a second start after the request has gone out. It is also what a fragment restored by the fragment manager sees, and in that case probably nobody is waiting on its subject.

I am adding logging with the platform's `android.util.Log` under a single tag on the helper, which the nested fragment can share. I am not adding a richer result type, such as a map of names to outcomes. That would change the `Observable<Boolean>` contract that callers subscribe to, and this work must not change what they receive. Logging stays inside the helper and leaves the emitted value alone.

In `request` I log both outcomes of the missing check. When nothing is missing, I record that no fragment is added. Otherwise I log the list of missing permissions. The list can contain duplicates, because the javadoc says a permission in two groups is added twice, and the log shows that honestly. In `onStart` I log the exact array passed to `requestPermissions` before the field is cleared. The null branch now logs verbosely, so a restart or a restored fragment that does not ask leaves a trace.

In `onRequestPermissionsResult` I warn when the request code is not 1, the only code this fragment uses. I warn when the result array is empty, naming the requested permissions. The loop now walks by index so each refused permission can be named. A refused name goes into one of two lists. The first holds names for which `shouldShowRequestPermissionRationale` is still true, which are ordinary refusals. The second holds names for which it is false, which after a refusal are probably permanently refused or blocked by policy. If `names` were ever shorter than `grantResults`, the entry is written as "#" plus its index rather than reading out of bounds. Such an entry skips the rationale check. A final debug line states the value about to be emitted.

The boolean must stay exactly what it was. Previously `granted` started as `grantResults.length > 0` and was and-ed with each result. Now it starts the same and is set to false for each non-granted entry, which is the same conjunction. Removal with `commitAllowingStateLoss` and the `onNext`/`onComplete` order stay where they are. The rationale query happens while the fragment is still attached, before the removal is committed, so it has a host to ask.

Two examples show the difference. First, suppose the request is for names {A, B} and the system answers {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller gets false and the log is empty. Afterwards the caller still gets false. The log shows the request for [A, B], then "Permissions denied: [B]" or "Permissions refused without prompt: [B]" depending on the rationale answer, then "emitting false". Second, suppose an interrupted request returns an empty array. Today the caller gets false silently. Afterwards the caller gets false, and a warning says no results arrived for the requested names.

A test should pin down that the emitted value is unchanged for all-granted, mixed and empty result arrays. It should also check that the case with nothing missing still returns true without adding a fragment. With Robolectric's log capture, it can assert that a mixed result produces a warning naming only the refused permission.

@@ -11,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -23,6 +25,8 @@
  * The answer is received by a fragment without a view added to the activity.
  */
 public final class PermissionHelper {
+
+    static final String TAG = "PermissionHelper";
 
     private final FragmentActivity activity;
 
@@ -48,8 +52,10 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "All requested permissions already granted, no request needed");
             return Observable.just(true);
         }
+        Log.d(TAG, "Missing permissions " + missing + ", adding request fragment");
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         // The answer arrives in a later callback, and a PublishSubject keeps no past values, so a
@@ -68,8 +74,11 @@
             // permissions is cleared after the first request, so a later onStart does not ask
             // again.
             if (permissions != null) {
+                Log.d(TAG, "Requesting " + Arrays.toString(permissions));
                 requestPermissions(permissions, 1);
                 permissions = null;
+            } else {
+                Log.v(TAG, "onStart with request already sent or fragment restored, not asking again");
             }
         }
 
@@ -77,10 +86,34 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             // An empty result array, which the system gives for an interrupted request, counts as
             // refused; results such as {granted, denied} also give false.
+            if (requestCode != 1) {
+                Log.w(TAG, "Unexpected request code " + requestCode);
+            }
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "Permission request interrupted, no results for " + Arrays.toString(names));
             }
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                String name = i < names.length ? names[i] : "#" + i;
+                if (i < names.length && !shouldShowRequestPermissionRationale(name)) {
+                    blocked.add(name);
+                } else {
+                    denied.add(name);
+                }
+            }
+            if (!denied.isEmpty()) {
+                Log.w(TAG, "Permissions denied: " + denied);
+            }
+            if (!blocked.isEmpty()) {
+                Log.w(TAG, "Permissions refused without prompt (don't ask again or policy): " + blocked);
+            }
+            Log.d(TAG, "Permission request finished, emitting " + granted);
             // The fragment is removed before emitting, with state loss allowed so the removal does
             // not throw if the activity has already saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
